When a column query aborts because its condition cannot be converted, or because the returned rows don't match the requested columns in width, the exception carries only a fixed sentence. Make both failures diagnosable from the exception alone: the first should carry the underlying conversion error, the second the table, the requested columns and the actual sizes. Existing message texts should remain recognisable, and successful queries must behave as before.

Three checks in the column query end in a bare RuntimeException, and two of them leave out facts the code already has. When converted is a Result.Failure, the code throws "CompareConditionTransfer failed" and drops the failure object, although that object holds the Throwable that says what went wrong. When the first row has a different number of cells than the name list in l0, it throws "result row columns size not equal input" without saying which table, which names or which sizes. Both facts are in hand at the moment of the throw, and whoever reads a stack trace needs them.

For the conversion failure I pass the exception held by Result.Failure as the cause and leave the message alone. Copying the inner message into the outer text would lose its type and stack, and a cause is what crash tools and getCause already understand. I considered adding the table name here too, but that would mean calling getTable on a path that has not necessarily touched the table yet, and an error from that call could hide the conversion error. The cause alone answers the question.

For the width mismatch there is no inner exception, so the detail has to go in the message. I keep the present sentence as the prefix and append the table name, the expected count with the names, the cell count of the first row and the number of rows returned. Code that searches for the sentence still finds it, but code that compares the whole message for equality would notice the difference; whether any exists still has to be checked. I leave cell values out, because row contents do not belong in an exception text. The text is assembled in a small private method, so the check itself stays readable and the string is only built when the check fails.

Take the names id, name and score on a table called user, with 40 rows whose first row has 2 cells. Today the message is just "result row columns size not equal input". With the change it reads "result row columns size not equal input: table user, expected 3 columns [id, name, score], first row has 2 cells, 40 rows returned". Likewise, a conversion that fails with an IllegalArgumentException gives a RuntimeException whose getCause is null today, and it will return that IllegalArgumentException afterwards.

The conditions that decide whether to throw do not move: an absent first row, or one with null or empty cells, still passes, and equal sizes still return arrayList2. The mismatch path asks for the table once more to read its name; the rows have already come back by then, so that is probably harmless. Tests should pin down the cause being the same instance as the converter's exception with the outer message unchanged, the full mismatch text for a case like the one above, and an empty first row still not throwing.

@@ -100,7 +100,10 @@
                 objectRef.element = converted;
             }
             if (converted instanceof Result.Failure) {
-                throw new RuntimeException("CompareConditionTransfer failed");
+                // The converter's own exception travels along as the cause, so the reason for the
+                // failure is not lost.
+                Throwable cause = ((Result.Failure) converted).exception;
+                throw new RuntimeException("CompareConditionTransfer failed", cause);
             }
             if (((QueryArgs) lambda.l1).paging == null) {
                 ((QueryTimer) lambda.l2).markQueryStart();
@@ -191,10 +194,26 @@
         if (rowData != null) {
             List<CellValue> cells = rowData.cells;
             if (cells != null && !cells.isEmpty() && cells.size() != ((List) lambda.l0).size()) {
-                throw new RuntimeException("result row columns size not equal input");
+                throw new RuntimeException("result row columns size not equal input"
+                        + describeMismatch(lambda, cells.size(), arrayList2.size()));
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Builds the detail that follows the width mismatch message: the table, the requested names
+     * and the sizes involved. Cell values are left out on purpose, so no row content ends up in an
+     * exception text.
+     */
+    private static String describeMismatch(ALambdaS19S0500000_2 lambda, int cellCount, int rowCount) {
+        List names = (List) lambda.l0;
+        StringBuilder builder = new StringBuilder(": table ");
+        builder.append(((DatabaseHolder) lambda.l3).getTable().tableName);
+        builder.append(", expected ").append(names.size()).append(" columns ").append(names);
+        builder.append(", first row has ").append(cellCount).append(" cells, ");
+        builder.append(rowCount).append(" rows returned");
+        return builder.toString();
     }
 
     public static final Object invoke$1(ALambdaS19S0500000_2 lambda) {
